Every call to the automatic update check goes straight to the server whenever the network is up. Nothing stops a second query coming moments after the first, or right after the user has checked by hand from an About screen. Callers should be able to set a minimum time between automatic checks, so repeated calls inside that window do nothing except clear the first-login flag as they do today. User-initiated checks must still always run, but they should count as the latest check. With no interval set, behaviour must stay exactly as it is.

Today `checkUpdate` does two things on every call. If `SystemHelper.isNetworkAvailable(context)` says the network is up, it registers a fresh `CheckUpdateListener` through `checkUpdateWithListener`. Then it clears the first-login flag with `SettingProvider.setFirstLogin(this.context, false)`. `checkUpdateWithListener` adds the listener and starts the shared `updateProcesser` through `TaskBuilder`. No state records when a check last went out, so nothing separates two calls a second apart from two calls a day apart. Each one becomes a server query.

The main screen calls `checkUpdate` directly. It probably runs whenever that activity is set up again, so one session can trigger the automatic check several times. The About fragments and the version-too-low click path call `checkUpdateWithListener` for user-driven checks. Those should keep querying immediately, because the user is waiting for an answer.

I want an opt-in minimum interval for the automatic path only. The manager is a process-wide singleton, so a field on it is the natural place to remember the time of the last check. It lasts as long as the process does, which is the span in which repeated calls matter. I need a setter and a getter for the interval, and a field holding the last check time. I also want a public predicate saying whether a check is due, so a caller can ask before doing its own work, and so `checkUpdate` reads clearly.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock, or an automatic time sync, must not make the interval look negative or huge. `android.os` is already imported for `Handler`, so `SystemClock` only needs one more import line from the same package. The stored time starts at a sentinel of -1, meaning no check has gone out yet. Elapsed realtime counts from boot and can be small, so zero cannot serve as the marker.

Where the time gets recorded matters. If only `checkUpdate` stamped it, a manual check from the About screen followed a minute later by an automatic one would still send two queries. I therefore stamp the time inside `checkUpdateWithListener`, which every check goes through, including the one `checkUpdate` itself makes. I only stamp it when `SystemHelper.isNetworkAvailable(context)` is true, the same test `checkUpdate` already uses. A manual attempt made offline cannot reach the server, and it should not hold back the next automatic check. `checkUpdateWithListener` itself never refuses to run, so explicit checks behave exactly as now. The comment above its `TaskBuilder` call stays true.

In `checkUpdate`, the due test wraps the existing network test. When the check is not due, it logs through `AppDebug.debug` with the same tag as the surrounding lines and starts nothing. The first-login flag is still cleared on every path, as today, because clearing it is about the call happening, not about the server. I rewrite the comment above that block, since it currently says only the missing network can cause a skip.

The default interval is zero. In that case the predicate returns true at once and `checkUpdate` behaves exactly as before, so the existing test that adds a listener and calls `checkUpdate` once sees no difference. Negative values passed to the setter are clamped to zero rather than thrown on. The file throws on no argument anywhere else, and "no throttling" is the only sensible reading of a negative interval. The predicate returns true when the interval is zero, when no check has been recorded, or when the elapsed time since the last one is greater than or equal to the interval. So a call landing exactly on the boundary runs.

Take an example with the interval set to 600000 milliseconds and the network up. A call at elapsed time 5,000,000 finds no previous check, so it starts the processer and records 5,000,000. A call at 5,060,000 sees a difference of 60,000, which is below 600,000. It logs the skip, starts no task, and still clears first-login. A call at 5,700,000 sees 700,000, which passes, so it queries and records 5,700,000. Under the present lines all three calls would have started the processer.

A second example covers a manual check. With the same interval, the About screen calls `checkUpdateWithListener` at 1,000,000 while online. That records 1,000,000 and starts the task, as it does today. A `checkUpdate` at 1,300,000 is then skipped. If the About call had happened offline, nothing would be recorded, and the `checkUpdate` at 1,300,000 would go ahead.

Threading stays as it is. `checkUpdate` and `checkUpdateWithListener` are probably called from the main thread, and the new fields are only touched in those two methods and the accessors. Nothing on the task thread reads or writes them. I leave `checkForceUpdate` and `registerDeviceToken` alone. They drive `RegistClientID`, which has its own reuse rule and a different purpose, and throttling them would change the version-too-low behaviour. The class header comment gains a sentence about the interval, so readers of the helper classes know automatic checks may be skipped.

Tests should cover several cases. With the default interval, consecutive `checkUpdate` calls each start a check. With an interval set, a second call inside the window leaves `isCheckDue` false and does not notify listeners, but still clears first-login. After the window passes, which is easiest to test with a small interval or a shadowed clock, the check runs again. An explicit `checkUpdateWithListener` while online makes `isCheckDue` false when an interval is set. A negative value given to `setMinCheckInterval` reads back as zero.

@@ -4,13 +4,15 @@
  * queries the server and calls every listener. Each listener removes itself and, when it wants UI,
  * sends a message to handler. Registration and force-update checks share one RegistClientID
  * thread. context, messageBox, handler and listeners are package fields that the helper classes
- * read directly.
+ * read directly. checkUpdate can be limited to one server query per minimum interval; explicit
+ * checks through checkUpdateWithListener always run but count as the latest check.
  */
 package com.cybezo.baseutils.update;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cybezo.dialog.BaseMessageBox;
 import com.cybezo.dialog.MessageBoxFactory;
@@ -34,6 +36,12 @@
     private static UpdateManager instance;
     private CybezoUpdateListener defaultListener = new DefaultUpdateListener(this);
     private RegistClientID registClientIdThread;
+    private static final long NEVER_CHECKED = -1;
+    // Minimum time between two automatic checks started by checkUpdate. Zero keeps the behaviour
+    // of querying on every call.
+    private long minCheckIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last check that could reach the server, or NEVER_CHECKED.
+    private long lastCheckTime = NEVER_CHECKED;
 
     private UpdateManager() {
     }
@@ -69,10 +77,38 @@
      */
     public void checkUpdate() {
         AppDebug.debug("UpdateManager", " ====================>>>> 检查友盟版本更新");
-        // Without network the check is skipped, but the first-login flag is still cleared.
-        if (SystemHelper.isNetworkAvailable(context))
-            checkUpdateWithListener(new CheckUpdateListener(this));
+        // Without network the check is skipped, and so is a check made before the minimum
+        // interval has passed; in both cases the first-login flag is still cleared.
+        if (isCheckDue()) {
+            if (SystemHelper.isNetworkAvailable(context))
+                checkUpdateWithListener(new CheckUpdateListener(this));
+        } else {
+            AppDebug.debug("UpdateManager", " ====================>>>> update check skipped, interval not elapsed");
+        }
         SettingProvider.setFirstLogin(this.context, false);
+    }
+
+    /**
+     * 设置自动检查更新的最小间隔
+     */
+    public void setMinCheckInterval(long millis) {
+        // Negative values are treated as zero, which means every checkUpdate call queries the
+        // server.
+        minCheckIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinCheckInterval() {
+        return minCheckIntervalMillis;
+    }
+
+    /**
+     * Returns true when checkUpdate would query the server now: no interval is set, no check has
+     * gone out yet, or at least the interval has passed since the last one.
+     */
+    public boolean isCheckDue() {
+        if (minCheckIntervalMillis <= 0 || lastCheckTime == NEVER_CHECKED)
+            return true;
+        return SystemClock.elapsedRealtime() - lastCheckTime >= minCheckIntervalMillis;
     }
 
     /**
@@ -140,6 +176,10 @@
             addListener(listener);
         else
             addListener(defaultListener);
+        // Every check that can reach the server, explicit or automatic, restarts the interval that
+        // checkUpdate waits for.
+        if (SystemHelper.isNetworkAvailable(context))
+            lastCheckTime = SystemClock.elapsedRealtime();
         // The same UpdateProcesser instance is started on each call, and every registered listener
         // receives its result.
         TaskBuilder.getInstance().startTask(updateProcesser);
